Tapping the "Vehicle not listed" row only works while that row's text is exactly that English phrase, because the adapter compares against a hard-coded string. If the screen shows a translated or reworded label, the row is treated as a vehicle and a query is built from empty details. The adapter should let the screen say which label means "other vehicle", keeping today's phrase as the default.

Each bound row gets a click listener that checks whether `menu.getMenuText()` equals the literal "Vehicle not listed". On a match it calls `otherVehicle(null)` on the activity. Otherwise it passes `menu.getVehicleDetails()` to `startNewActivity`, which builds the `&vin=...&make=...` query. The comment beside the listener already admits the match is exact and case-sensitive. So whoever builds the list, which is probably `createVehicleHelperList` in the activity, must use exactly that English string for the row, and the adapter has no way to hear otherwise. A resource string, a translation or a small rewording would quietly send the row down the vehicle path, where `getVehicleDetails()` is likely null or empty. There is a second sharp edge: a row with null menu text throws a NullPointerException on tap, because `equals` is called on that null text.

I want the label to be something the activity can set, the same way it already calls `setVehicleActivity`. I'll add a private field holding the label, defaulting to "Vehicle not listed", and a public setter. Null or an empty string restores the default, since an empty label would match rows with no text and a null one would make the comparison throw. I considered matching case-insensitively or trimming whitespace. That would change which rows count as "other vehicle" for lists built today, and that is more than this needs, so the match stays exact. I also considered passing the label through the constructor. But the activity constructs the adapter with a single list argument, and that call must keep compiling, so a setter fits better than a second constructor.

The listener compares with the label as the receiver: `otherVehicleLabel.equals(menu.getMenuText())`. The field is never null, and a row with null text now simply fails the match and goes to `startNewActivity` instead of crashing in the comparison. That is the one behaviour change for existing callers, and it only affects rows that would have crashed before. The lambda reads the field when the tap happens, not when the row is bound, so a label set after binding takes effect on the next tap without a rebind. The comment on the listener and the class header both name the literal phrase, so both need rewording to mention the configurable label and its default.

For example, take a row whose menu text is "Vehicle not listed", with no setter call. Today it calls `otherVehicle(null)`, and afterwards it does the same. Now take a row labelled "Véhicule non listé". Today it goes to `startNewActivity` with whatever details that row holds. After `setOtherVehicleLabel("Véhicule non listé")` it calls `otherVehicle(null)` instead. Calling `setOtherVehicleLabel(null)` brings back the original behaviour.

A test should cover five cases. With the default, the English row triggers `otherVehicle`. A custom label triggers it while the old phrase no longer does. A different letter case does not match. Null or an empty string restores the default. A row with null text should reach the vehicle path rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Lists vehicle choices in a RecyclerView and forwards a tap to WhichVehicleActivity. Each row
  * shows either one line of text or a header with alternate text, plus an optional image. Tapping
- * the "Vehicle not listed" row calls otherVehicle, while any other row turns its vehicle details
+ * the row whose text equals the other-vehicle label ("Vehicle not listed" unless changed with
+ * setOtherVehicleLabel) calls otherVehicle, while any other row turns its vehicle details
  * into a query string passed to vehicleClick with the policy number. setVehicleActivity must be
  * called first, or taps do nothing.
  */
@@ -31,6 +32,23 @@
     private WhichVehicleActivity vehicleActivity;
     public void setVehicleActivity(WhichVehicleActivity vehicleActivity){
         this.vehicleActivity = vehicleActivity;
+    }
+
+    private static final String DEFAULT_OTHER_VEHICLE_LABEL = "Vehicle not listed";
+    private String otherVehicleLabel = DEFAULT_OTHER_VEHICLE_LABEL;
+
+    /**
+     * Sets the text of the row that stands for a vehicle missing from the list, for example a
+     * translated string. Tapping a row whose menu text equals this label calls otherVehicle
+     * instead of vehicleClick. Passing null or an empty string restores "Vehicle not listed".
+     * The label is read at tap time, so rows already on screen use the new label on their next tap.
+     */
+    public void setOtherVehicleLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            this.otherVehicleLabel = DEFAULT_OTHER_VEHICLE_LABEL;
+        } else {
+            this.otherVehicleLabel = label;
+        }
     }
 
     /**
@@ -121,10 +139,10 @@
         }
 
         // The listener is set on every bind and captures this position's item, so a recycled row
-        // never acts on its old item. The match on "Vehicle not listed" is exact and
-        // case-sensitive.
+        // never acts on its old item. The match on otherVehicleLabel ("Vehicle not listed" unless
+        // changed) is exact and case-sensitive; a row with null text is treated as a vehicle.
         holder.relativeLayout.setOnClickListener(v -> {
-            if (menu.getMenuText().equals("Vehicle not listed")) {
+            if (otherVehicleLabel.equals(menu.getMenuText())) {
                 if (vehicleActivity != null)
                     vehicleActivity.otherVehicle(null);
             } else {
